The reader tests only ever open the list {1001, 1002} at its first entry. Nothing checks that a reader started at a later position, with no article id, shows that entry. Nothing checks that such a reader hides the next button from the start. Nothing checks that collect and praise then act on the article shown rather than on the first of the list.

Please add a case that opens the reader at the last position and pins down all three. The second article's title should be shared by name instead of being repeated as a literal.

The tests build the reader through `reader()`, which always puts `extra_newsPositionAtArray` 0 and never an id. They then wait in `open(Intent)` until the loaded HTML contains `TITLE_1001`. Every case therefore starts on article 1001. The only time article 1002 appears is after a tap on next in the first test, which waits for the literal "财经资讯1：行业观察" and then checks that next is `View.GONE`. That leaves three paths untested.

The first is whether the position extra alone selects a later entry. `theFirstOfTheListOpensWithoutItsOwnId` only shows it for position 0, where a reader that ignored the position would pass just the same. The second is whether next is hidden when the reader opens on the last entry, as opposed to arriving there. The third is whether collect and praise use the current article's id rather than the first id of the list.

I want one new case that opens at position 1 without `extra_newsId`. It waits for article 1002's title and checks next is gone right away. It then taps `rl_favourite` and `rl_praise`, expecting `CollectionService` to return `TITLE_1002` for id 1002 and the praise action to carry `inid` "11" and `newsid` "1002".

To support it, `reader()` becomes a delegate to a new `reader(int position)` that puts the given position. The no-argument form keeps its current result, position 0 and no id, so `open()` and the other tests build exactly the same intent. Likewise `open(Intent)` becomes a delegate to `open(Intent, String title)`, which waits for the given title instead of the fixed one. The existing calls still wait for `TITLE_1001` and behave the same.

I considered building the intent inline in the new test with `putExtra("extra_newsPositionAtArray", 1)` on top of `reader()`. That works, since the later put overwrites the earlier one. But it leaves the reader's starting point implicit in two places. A position parameter states it once and keeps the comment about `extra_newsPositionAtArray` accurate, and I will widen that comment to mention `reader(1)`. I also considered reaching article 1002 by tapping next, as the first test does. That would not exercise the position extra at all, which is the point.

The second title becomes a package-level constant `TITLE_1002` beside `TITLE_1001`, with the same visibility so sibling tests can use it as `ShareWithCommentActivityTest` uses `TITLE_1001`. The first test's wait then uses the constant instead of the literal. Its string value is unchanged, so the first test checks exactly what it checks today.

Take `reader()` versus `reader(1)`. Today `reader()` yields an intent with industry 11, site 101, ids {1001, 1002} and position 0, and `open(reader())` returns once the HTML contains "科技资讯1：新品发布". With the new lines `reader()` yields the identical intent. `open(reader(1), TITLE_1002)` yields the same extras except position 1, and returns only once the HTML contains "财经资讯1：行业观察". If it never does, `waitFor`'s closing `assertTrue` fails after its 200 polls.

There are edge cases for the praise check. `action` returns the last "praise" action the server received. The server is started fresh in `startServer` for each test, so no praise from another test can satisfy it. The collection check reads back by the id 1002, so a reader that stored article 1001 instead would return a different record, or none, and fail.

The next-button check is the sharpest part. A reader that only hides next inside its next handler would pass the first test yet fail here, because no click happens before the assertion. If the reader computes visibility on load, the new case passes immediately after `open` returns.

No names that other files use change. `TITLE_1001` stays as it is, and the only new shared name is `TITLE_1002`.

@@ -52,6 +52,9 @@
      */
     static final String TITLE_1001 = "科技资讯1：新品发布";
 
+    /** The title of article 1002, the second and last of {1001, 1002}. */
+    static final String TITLE_1002 = "财经资讯1：行业观察";
+
     private NewsServer server;
 
     @Before
@@ -96,18 +99,27 @@
     }
 
     private static Intent reader() {
-        // No extra_newsId is set here. open(reader()) checks that the reader then starts from the
-        // entry at extra_newsPositionAtArray.
+        return reader(0);
+    }
+
+    private static Intent reader(int position) {
+        // No extra_newsId is set here. open(reader()) and open(reader(1), ...) check that the
+        // reader then starts from the entry at extra_newsPositionAtArray.
         return new Intent(RuntimeEnvironment.getApplication(), WebNewsActivity.class).putExtra("extra_industyId", 11)
                 .putExtra("extra_siteId", 101).putExtra("extra_newsArrayIds", new int[] { 1001, 1002 })
-                .putExtra("extra_newsPositionAtArray", 0);
+                .putExtra("extra_newsPositionAtArray", position);
     }
 
     private static WebNewsActivity open(Intent it) throws InterruptedException {
+        return open(it, TITLE_1001);
+    }
+
+    /** Builds the reader for the intent and waits until the loaded HTML contains the given title. */
+    private static WebNewsActivity open(Intent it, String title) throws InterruptedException {
         WebNewsActivity activity = Robolectric.buildActivity(WebNewsActivity.class, it).setup().get();
-        // The first article's title appearing in the loaded HTML shows that its content has
+        // The expected article's title appearing in the loaded HTML shows that its content has
         // arrived.
-        waitFor(() -> html(activity.findViewById(R.id.web)).contains(TITLE_1001));
+        waitFor(() -> html(activity.findViewById(R.id.web)).contains(title));
         return activity;
     }
 
@@ -144,7 +156,7 @@
 
         // Next loads article 1002. As the last of the two ids, it hides the next button.
         activity.findViewById(R.id.next).performClick();
-        waitFor(() -> html(web).contains("财经资讯1：行业观察"));
+        waitFor(() -> html(web).contains(TITLE_1002));
         assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
     }
 
@@ -152,6 +164,22 @@
     public void theFirstOfTheListOpensWithoutItsOwnId() throws Exception {
         // Passes if open's wait for the first article's title succeeds.
         open(reader());
+    }
+
+    @Test
+    public void theLastOfTheListOpensAtItsPositionWithoutANextButton() throws Exception {
+        // Without extra_newsId, position 1 must start at article 1002. As the last of the two ids,
+        // it hides the next button from the start.
+        WebNewsActivity activity = open(reader(1), TITLE_1002);
+        assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
+
+        // Collect and praise act on the article shown, not on the first of the list.
+        activity.findViewById(R.id.rl_favourite).performClick();
+        assertEquals(TITLE_1002, CollectionService.getServiceInstance(activity).queryOne(1002).mArticleName);
+        activity.findViewById(R.id.rl_praise).performClick();
+        Map<String, String> praise = action(server, "praise");
+        assertEquals("11", praise.get("inid"));
+        assertEquals("1002", praise.get("newsid"));
     }
 
     @Test
